The function that submits a custom interest is hard to follow as a sequence. Its short series of steps (save, stop on error, clear the caches, reload ideas, reload invitations) is scattered between two very long argument lists. It then ends by returning the save error, which can only be null there and needs a comment to say so. Make the order of the steps readable in one place and make the success result obvious. The signature, the order of work, the arguments passed on and the returned values must all stay as they are for callers.

The function does a small amount of work in a strict order. It calls persistCustomInterest, returns early if that gives a non-null string, clears two caches through prefs, calls loadIdeas, and then calls load for the invitations. The order matters, because nothing local should be cleared or reloaded unless the save succeeded. The trouble is only in how the code presents this order.

Two things make it awkward. First, the steps are separated by the argument lists of loadIdeas and load, which forward the caller's state holders one named argument at a time. A reader who wants to know what follows the cache clearing has to scroll through the first list to find the second call. Second, the last statement is return saveError, at a point where the guard has already returned for every non-null value. The comment above it exists only to explain that the variable must be null, which is a sign that the code should say null itself.

I want to give each reload a name and let the function end with its steps written as a plain sequence. Kotlin local functions fit well here, since they capture the enclosing parameters. So reloadIdeas and reloadInvitations take no arguments, and each is an expression body around the existing call. The long lists keep their content and indentation, and only the line that opens each call changes. Both are marked suspend, because they are called from a suspend function and the loaders probably suspend as well. If load turns out to be an ordinary function, the modifier is redundant but harmless.

The alternative that the file itself suggests is to attack the parameter list, which already carries a LongParameterList suppression. Bundling the state holders into a class would shrink the calls, but it would also change the signature for every caller, and probably the loaders too. Private top-level helpers would avoid that, but each would need the same parameters declared and passed once more. Local functions solve the reading problem without either cost.

I also considered wrapping the success path in if (saveError == null) and keeping one return at the end. That would make return saveError truthful, but it would nest the normal path inside a condition for no gain. The guard clause is already the clearer form. Keeping it and finishing with return null states both outcomes directly, and it matches the documented contract, which promises null on success and an error string on failure.

The save has to move below the two declarations, so I checked that this does not alter when anything runs. Declaring a local function executes nothing, so persistCustomInterest is still the first call with an effect. The captured values are function parameters, which cannot be reassigned in Kotlin, so a reload sees the same references whether its arguments are evaluated inline or inside the local function. An exception or cancellation during the save still leaves the function before either clearAll call. Whatever the loaders return is ignored today and stays ignored.

Two inputs show the behaviour. Suppose persistCustomInterest returns "Could not save". Under the present lines the guard returns "Could not save" before the caches are touched, and under the new lines the same guard does the same, with neither local function having been called. Now suppose it returns null. The present code clears both caches, calls loadIdeas and then load, and returns saveError, whose value is null. The new code clears the same caches in the same order, calls reloadIdeas() and then reloadInvitations(), and returns the literal null.

Several comments need care, because they describe positions that shift. The one above the ideas call speaks of the just-cleared cache, which reads wrongly once it sits above a declaration that comes before the clearing, so it should say that the caches are cleared before the function is called. The opening file comment should mention that the reloads are declared first and the steps run below them. The explanations of the save, the guard and the cache clearing belong next to those statements at the end.

The KDoc can state the result more precisely while I am there. Null means that the interest is saved and both reloads have been called. I avoid saying that all loading has finished, since load receives a coroutine scope and polling values and may well continue work after it returns; that would have to be checked in load itself. For the error case, the KDoc should say that nothing is cleared or reloaded, which the early return guarantees.

A test should pin down the order and the two results. With a failing save, it should expect the exact error string, untouched preferences and no call to either client. With a successful save, it should expect null, both caches cleared before the first load, and ideas requested before invitations. It should also check that forceHardRefresh remains false. These expectations hold for the present code too, so the same test can guard the restructuring, although faking the save probably needs some setup because persistCustomInterest is called directly.

@@ -1,8 +1,9 @@
 /*
  * Saves a user's free-text interest and, only when the save succeeds, resets the locally cached
  * Spotka ideas and invitations state before reloading both lists into the caller's Compose state
- * holders. Control runs in a fixed order: persist, bail out on error, clear both caches, load
- * ideas, then load invitations. The caller owns every MutableState passed in, and the two loaders
+ * holders. The two reloads are declared first as local functions, and the steps below them run in a
+ * fixed order: persist, bail out on error, clear both caches, load ideas, then load invitations.
+ * The caller owns every MutableState passed in, and the two loaders
  * write into them, so the screen's ideas, invitations and general-match state all change through
  * this one call. The same auth token and refresh callback are handed to the save and to both
  * loads.
@@ -25,7 +26,9 @@
 
 /**
  * Persists a custom interest, clears cached Spotka state, then reloads ideas and invitations.
- * Returns null on success or an error string on failure.
+ *
+ * @return null once the interest is saved and both reloads have been called, or the error string
+ *   from the save, in which case nothing is cleared or reloaded.
  */
 @Suppress("LongParameterList")
 internal suspend fun submitCustomInterest(
@@ -71,25 +74,11 @@
     pendingDeletionIds: MutableState<Set<String>>,
     deletedInvitationIds: MutableState<Set<String>>,
 ): String? {
-    // The save goes first so that nothing local is cleared or reloaded unless the new interest was
-    // accepted; persistCustomInterest signals failure with a non-null string.
-    val saveError = persistCustomInterest(
-        text = text,
-        copyStrings = copyStrings,
-        authToken = authToken,
-        refreshAuthToken = refreshAuthToken,
-    )
-    // On a failed save this returns before any cache or state is touched, so the screen keeps
-    // showing the lists it already had and the caller gets the error text to display.
-    if (saveError != null) return saveError
-    // Both caches are cleared through the same prefs before either loader receives prefs, so
-    // neither reload starts from cache entries written before the new interest existed.
-    SpotkaIdeasStateCache.clearAll(prefs)
-    SpotkaInvitationsStateCache.clearAll(prefs)
-    // Ideas reload with forceHardRefresh false, relying on the just-cleared cache rather than a forced
-    // refresh; the pending search flags and their consume callbacks pass through unchanged so
-    // loadIdeas decides whether to act on them.
-    loadIdeas(
+    // Both reloads are declared here and called at the end, so the steps can be read in one place.
+    // Ideas reload with forceHardRefresh false, relying on the caches being cleared before this is
+    // called rather than on a forced refresh; the pending search flags and their consume callbacks
+    // pass through unchanged so loadIdeas decides whether to act on them.
+    suspend fun reloadIdeas() = loadIdeas(
         prefs = prefs,
         topBarActions = topBarActions,
         pendingInterestsSearchIdeas = pendingInterestsSearchIdeas,
@@ -111,9 +100,10 @@
         ideasRankPending = ideasRankPending,
         forceHardRefresh = false,
     )
+
     // Invitations reload second, not silently; the polling interval,
     // budget and cap values and the spinner budget are forwarded as given for load to use.
-    load(
+    suspend fun reloadInvitations() = load(
         loadGeneration = loadGeneration,
         stateResponse = invitationsState,
         loading = loading,
@@ -141,7 +131,23 @@
         pendingDeletionIds = pendingDeletionIds,
         deletedInvitationIds = deletedInvitationIds,
     )
-    // Reaching this line means the guard above did not return, so saveError is always null here
-    // and the caller reads that as success.
-    return saveError
+
+    // The save goes first so that nothing local is cleared or reloaded unless the new interest was
+    // accepted; persistCustomInterest signals failure with a non-null string.
+    val saveError = persistCustomInterest(
+        text = text,
+        copyStrings = copyStrings,
+        authToken = authToken,
+        refreshAuthToken = refreshAuthToken,
+    )
+    // On a failed save this returns before any cache or state is touched, so the screen keeps
+    // showing the lists it already had and the caller gets the error text to display.
+    if (saveError != null) return saveError
+    // Both caches are cleared through the same prefs before either reload is called, so neither
+    // starts from cache entries written before the new interest existed.
+    SpotkaIdeasStateCache.clearAll(prefs)
+    SpotkaInvitationsStateCache.clearAll(prefs)
+    reloadIdeas()
+    reloadInvitations()
+    return null
 }
